Password reset recovery in the standalone find-password screen can stall or spin. If a freshly fetched password ticket is refused as expired again, the screen keeps fetching tickets and resubmitting with no limit and never tells the user anything. When a ticket fetch fails with a verification challenge, passing the challenge does nothing, so the user is stuck. A replayed reset can also go out with an empty account. The wanted outcome: the expired-ticket retry is bounded and the server error is shown afterwards. Passing verification resumes the ticket fetch. An empty account gets the usual "account empty" message.

Today doResetPwd trims and validates the password, then reads the cached ticket from mCfgManager.getCfgInfo().pwdInitReuslt. If there is no ticket it calls callPwdInit and returns. When callPwdInit succeeds with a non-null result it calls doResetPwd again with no arguments, so the second pass reads the cache again. Nothing hands the new ticket over. updatePwdTiket probably stores it in the cache, and the flow quietly depends on that. If the cache were not filled, doResetPwd would find null again, call callPwdInit again, and keep looping as long as each fetch succeeds.

The second loop is in mPwdCallback.onFailure. Any ERROR_CODE_PWD_TIKETID_TIME_OUT leads straight to callPwdInit, whose success resubmits. If the server refuses the new ticket as expired too, for example because of a clock problem or a ticket that goes stale in transit, the cycle repeats with no counter and no exit. The loading indicator flickers on and off and the user never sees an error.

The third gap is in onVerificationCode. callPwdInit tags its failures with BIZ_TYPE_PWD_INIT, and the comments on the constants and in callPwdInit both admit that onVerificationCode has no branch for that tag. So when a ticket fetch needs a slider or similar challenge, handleServerException probably shows it, the user passes it, and nothing happens next. The user has to press submit again without knowing why.

The fourth gap is smaller. The account is read from authCodeLayout only when the request is built, and it is never checked. The submit button is enabled only while the account field has text, so a normal click is fine. But onVerificationCode and the callPwdInit success path both call doResetPwd directly, and neither goes through the button's enabling logic. If the user clears the account while a verification or a ticket fetch is running, the reset goes out with an empty username, and with encryption on it goes out as an encrypted empty string. querySmsCode already guards this case with the uc_login_tip_account_empty toast, and the reset should use the same message.

For the ticket handover I split doResetPwd into two. The existing no-argument doResetPwd stays as the entry point for user-started attempts, meaning the submit button and the verification replay. It resets a retry counter and delegates to a new private doResetPwd(PasswordInitResult freshTicket). That method does the same validation, then uses freshTicket when it is given and falls back to the cache when it is null. callPwdInit's success calls doResetPwd(init), so the request no longer depends on the cache having been filled. I prefer this to passing the ticket through a field, because a field would have to be cleared and would outlive the attempt. A parameter carries the ticket only as far as it is needed. Both methods are private, so no other class is affected.

For the expired-ticket loop I add a constant, MAX_PWD_INIT_RETRY, set to 1, and an instance counter, mPwdInitRetryCount. In mPwdCallback.onFailure the timeout branch is taken only while the counter is below the limit, and it increments the counter before calling callPwdInit. Once the limit is reached, the timeout error falls into the existing else branch and goes to handleServerException(BIZ_TYPE_RESET_PWD, e). The user then sees whatever message that path produces for the server error, and any verification it triggers replays through the no-argument doResetPwd. I chose one re-fetch because a ticket that is refused again straight after being issued will not be fixed by a third fetch. The limit is a named constant, so it is easy to change.

I place the counter reset in the no-argument doResetPwd and not in the click listener. That way both user-started paths, the button and the BIZ_TYPE_RESET_PWD verification replay, get a fresh budget, and the internal resubmit from callPwdInit never resets it. If the reset sat in doResetPwd(freshTicket), each resubmit would clear the counter and the loop would come back. The BIZ_TYPE_PWD_INIT replay goes to callPwdInit, whose success calls doResetPwd(init), so the counter is left as it was. That is correct, because it is the same attempt continuing.

For the verification gap I add a BIZ_TYPE_PWD_INIT branch to onVerificationCode that calls callPwdInit. This matches how the other two tags work: each replays the request that carried the tag. A successful fetch then continues into the reset with the new ticket. The comment above the constants and the comment in callPwdInit's onFailure both say there is no branch, so both need rewording. The class header says onVerificationCode replays "the SMS or reset request" and that the password ticket is "cached". Both become inaccurate, so I reword the header to mention the ticket replay, the direct handover and the single re-fetch.

For the empty account I read authCodeLayout.getAuthCode() once, after the password check and before the ticket lookup. If it is empty, I show the same uc_login_tip_account_empty toast that querySmsCode uses and return. Because the account is now read earlier, the later read next to the code field goes away and the request reuses the value checked at the top. Only showLoading runs between the two points and nothing there writes to the account field, so the value is the same. Putting the check before the ticket lookup also means an empty account no longer starts a pointless ticket fetch.

I do not add a similar check for an empty SMS code. There is no existing message for it in this screen, and the server's rejection already goes through handleServerException with BIZ_TYPE_RESET_PWD, so the user does get feedback. The silent end when callPwdInit returns a null result also stays as it is, and its comment remains true. That path ends instead of looping, and I have no message to attach to it.

Example one: a user submits, the cached ticket has expired, and the server also rejects the freshly fetched ticket as expired. Under the current lines the sequence is reset, timeout, fetch, reset, timeout, fetch, and so on without end. Under the new lines it is reset (counter reset to 0), timeout (counter at 0, below 1, so it becomes 1 and a fetch starts), fetch succeeds, reset with the new ticket, timeout (counter 1 is not below 1), then handleServerException(BIZ_TYPE_RESET_PWD, e). That is two reset requests and one fetch, followed by a visible error.

Example two: the ticket fetch fails and handleServerException(BIZ_TYPE_PWD_INIT, e) shows a challenge. The user passes it, and onVerificationCode(BIZ_TYPE_PWD_INIT, token) is called. Today the method falls through both branches and nothing happens. With the new branch, callPwdInit runs, and on success the reset is submitted with the ticket just returned. If the account field was emptied in the meantime, the user sees the account-empty toast and no request is sent.

Tests should cover several points. The timeout branch runs at most once per user-started attempt. A later button press or BIZ_TYPE_RESET_PWD replay starts with a fresh budget. A BIZ_TYPE_PWD_INIT replay calls callPwdInit. The request built after a fetch uses the ticket's passwordTicketId and publicKey even when the cache is empty. An empty account from a replay shows the toast and sends nothing. A normal submit with a valid cached ticket still sends the same params and credential as before.

@@ -1,11 +1,12 @@
 /*
  * Single-screen password reset: the account is read from authCodeLayout, which also hosts the
  * send-code button, and the SMS code and new password come from two edit fields. querySmsCode
- * requests a reset SMS for that account. doResetPwd checks the password, makes sure a password
- * ticket is cached, optionally encrypts the username and posts everything to LoginApi.resetPwd. A
- * missing or expired ticket goes through callPwdInit, whose success calls doResetPwd again. A
- * successful reset sets RESULT_OK on the activity and closes the fragment, and errors are tagged
- * with local biz types that onVerificationCode uses to replay the SMS or reset request.
+ * requests a reset SMS for that account. doResetPwd checks the password and the account, makes
+ * sure a password ticket is at hand, optionally encrypts the username and posts everything to
+ * LoginApi.resetPwd. A missing or expired ticket goes through callPwdInit, whose success calls
+ * doResetPwd again with the new ticket; an expired ticket is fetched again only once per attempt.
+ * A successful reset sets RESULT_OK on the activity and closes the fragment, and errors are tagged
+ * with local biz types that onVerificationCode uses to replay the SMS, ticket or reset request.
  */
 package com.cydetec.sdk.uc.business.findpwd;
 
@@ -49,12 +50,23 @@
  */
 public class IndependentFindPwdFragment extends BaseIndependentFragment implements View.OnClickListener {
     /**
-     * The numbering differs from the agent fragment's tags. BIZ_TYPE_PWD_INIT has no branch in
-     * onVerificationCode, so a verification for it does nothing.
+     * The numbering differs from the agent fragment's tags. Each tag is replayed by
+     * onVerificationCode; a verification for BIZ_TYPE_PWD_INIT fetches the ticket again.
      */
     private static final int BIZ_TYPE_RESET_PWD = 0x01;
     private static final int BIZ_TYPE_SMS = 0x02;
     private static final int BIZ_TYPE_PWD_INIT = 0x03;
+
+    /**
+     * How many times an expired ticket is fetched again within one reset attempt before the
+     * server error is shown to the user instead.
+     */
+    private static final int MAX_PWD_INIT_RETRY = 1;
+
+    /**
+     * Ticket re-fetches made since the user last started a reset.
+     */
+    private int mPwdInitRetryCount = 0;
 
     protected ImageView ivBack;
     protected TextView tvTitleBarTitel;
@@ -217,7 +229,19 @@
         });
     }
 
+    /**
+     * Starts a reset requested by the user, from the submit button or a verification replay.
+     * The ticket re-fetch budget starts over for each such attempt.
+     */
     private void doResetPwd() {
+        mPwdInitRetryCount = 0;
+        doResetPwd(null);
+    }
+
+    /**
+     * @param freshTicket a ticket just returned by callPwdInit, or null to use the cached one
+     */
+    private void doResetPwd(PasswordInitResult freshTicket) {
         // Surrounding spaces are trimmed before validation and encryption, so "  abc12345 " is
         // checked and sent as "abc12345".
         final String pwd = cetPwd.getInputText().trim();
@@ -225,9 +249,18 @@
             return;
         }
 
-        PasswordInitResult pwdInitReuslt = mCfgManager.getCfgInfo().pwdInitReuslt;
-        // Without a cached ticket nothing is sent. callPwdInit fetches one and calls this method
-        // again.
+        // The submit button is only enabled with an account, but a verification replay or a
+        // ticket fetch can resubmit after the field has been cleared.
+        final String account = authCodeLayout.getAuthCode();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToastAtCenter(getContext(), getString(R.string.uc_login_tip_account_empty));
+            return;
+        }
+
+        // A ticket handed over by callPwdInit is used directly, so the request does not depend
+        // on the fetch having also filled the cache.
+        PasswordInitResult pwdInitReuslt = freshTicket != null ? freshTicket : mCfgManager.getCfgInfo().pwdInitReuslt;
+        // Without any ticket nothing is sent. callPwdInit fetches one and passes it back here.
         if (pwdInitReuslt == null) {
             // 拉取临时密码
             callPwdInit();
@@ -237,7 +270,6 @@
         showLoading();
 
         final String code = cetAuthcode.getInputText().trim();
-        final String account = authCodeLayout.getAuthCode();
         HashMap<String, Object> params = new HashMap<>();
         // Only the SMS code is used for identity here, and no ID number is sent.
         params.put("identityCheckMethod", "security-code");
@@ -298,15 +330,16 @@
                 // A null result ends the flow silently, with no retry and no message.
                 if (init != null) {
                     // 拉取成功，重试找回密码请求
-                    doResetPwd();
+                    // The new ticket is passed on, and the re-fetch budget of this attempt is kept.
+                    doResetPwd(init);
                 }
             }
 
             @Override
             public void onFailure(ResponseException e) {
                 stopLoading();
-                // Ticket-fetch failures are tagged BIZ_TYPE_PWD_INIT. onVerificationCode has no
-                // branch for that tag.
+                // Ticket-fetch failures are tagged BIZ_TYPE_PWD_INIT, so a passed verification
+                // makes onVerificationCode fetch the ticket again.
                 handleServerException(BIZ_TYPE_PWD_INIT, e);
             }
         });
@@ -330,8 +363,11 @@
         public void onFailure(ResponseException e) {
             stopLoading();
             // An expired ticket triggers a new fetch, and callPwdInit then resubmits with the
-            // current field values.
-            if (e.errorCode == IErrorCode.ERROR_CODE_PWD_TIKETID_TIME_OUT) {
+            // current field values and the new ticket. If the new ticket is refused as expired as
+            // well, the error is shown instead of fetching again without end.
+            if (e.errorCode == IErrorCode.ERROR_CODE_PWD_TIKETID_TIME_OUT
+                    && mPwdInitRetryCount < MAX_PWD_INIT_RETRY) {
+                mPwdInitRetryCount++;
                 callPwdInit();
             } else {
                 handleServerException(BIZ_TYPE_RESET_PWD, e);
@@ -352,6 +388,8 @@
             querySmsCode(); //获取验证码
         }else if (BIZ_TYPE_RESET_PWD == bizType){
             doResetPwd(); //重置密码
+        }else if (BIZ_TYPE_PWD_INIT == bizType){
+            callPwdInit(); //拉取临时密码
         }
     }
 }
